The example always asks the MPU provider for the same target: two Cortex-A7 cores without TrustZone and one Cortex-M4 core with it. To see the default core modes for any other combination, such as a single A7, or an M4 without TrustZone, someone has to edit and recompile the example. The example should accept the target on the command line, one CPU per argument giving its core, its count and whether TrustZone is on. With no arguments it should keep printing exactly what it prints today. Malformed arguments should be rejected with a clear message before the OSGi framework starts.

Today main ignores its args parameter. After starting and stopping the plug-in bundle and stopping the framework, it builds a generator from a lambda that returns a fixed List.of(new Cpu(CortexA7, false, 2), new Cpu(CortexM4, true, 1)). It then prints getDefaults twice, once with a null project structure and once with a lambda that offers Structure.CA7_CM4 for every CPU. The hard-coded list is the only thing tying the output to one target, so that is where the flexibility belongs.

The Cpu constructor, as it is called here, takes a CpuCoreEnum constant, a TrustZone flag and a core count. An argument format should carry exactly those three things. I use core:count for a CPU without TrustZone and core:count:tz for one with it. The core part is the constant's name, such as CortexA7, so CpuCoreEnum.valueOf can resolve it without a hand-kept table of names. That table would go stale whenever the product database adds a core. Because CpuCoreEnum is probably an ordinary enum (its constants are statically imported), valueOf is available, and an unknown name raises an IllegalArgumentException that already names the bad constant. Under this format the current default target reads as CortexA7:2 CortexM4:1:tz.

I put the parsing in its own static method, parseTarget, next to installPlugin. When the argument array is empty it returns the same two-CPU list main builds today, so running the example without arguments keeps its output unchanged. The static imports of CortexA7 and CortexM4 stay in use there. I considered leaving the default inline in main and only branching on args.length, but a separate method keeps main readable. It also gives a test one place to check that an argument produces the expected Cpu list.

main calls parseTarget first, before installPlugin. A typo in an argument then fails at once, without starting Equinox, wiping the storage under target/osgi or installing any bundles. Parsing late would leave a half-finished run and a framework the error path never stops. The parsed list is held in a local that is never reassigned, so the supplier lambda becomes simply () -> cpus. The comment above the generator currently describes the fixed target, so I reword it to say the target comes from the arguments.

Validation stays small but explicit. An argument that splits into fewer than two or more than three parts is rejected. So is a third part other than tz. A count that is not a number gets an IllegalArgumentException that wraps the NumberFormatException and names the argument. A count below 1 is rejected too, since zero or negative cores describe no real target. Each message quotes the offending argument, so with several CPUs the user can see which one is wrong. I do not check for duplicate cores, such as CortexA7:1 CortexA7:1. Whether the generator merges them or lists them twice is its own business, and the example should show what the provider does with such input rather than hide it.

One edge case comes from String.split. A trailing empty part is dropped, so CortexA7:2: splits into two parts and is accepted as CortexA7:2. That is harmless and matches what the user almost certainly meant, so I leave it. An argument without a colon, such as CortexA7, gives one part and is rejected. The count-part check comes before valueOf, so an argument like foo is reported as a format error rather than as an unknown enum constant, which is the more helpful message.

The project-structure lambda is not touched. It still offers Structure.CA7_CM4 for every CPU, whatever the target, and the comment on the Structure enum still says so truthfully. A user who passes a single M4 core will therefore see the CA7_CM4 structure offered for it. That is a fair demonstration of how the generator reacts to a structure value that does not fit, and making the structure depend on the target would be a separate feature.

Two examples show the behaviour. With no arguments, parseTarget returns the two CPUs CortexA7 without TrustZone ×2 and CortexM4 with TrustZone ×1, exactly the list used today, so both core-mode listings are the same as now. With the arguments CortexA7:1 CortexM4:1, today's code still prints modes for the fixed three-core target because args is ignored. After the change, it prints modes for one A7 and one M4, both without TrustZone. With CortexM4:two, the change fails before the framework starts, with "count is not a number in CortexM4:two".

The header comment at the top of the file says main asks for a generator "for an A7-plus-M4 target". That is no longer the whole truth, so I reword it to say the target comes from the arguments and falls back to A7-plus-M4 when there are none. The rest of that comment, about installPlugin and about the test class stopping the shared framework, stays accurate. installPlugin and the framework field are not changed at all, so the test that calls Example.installPlugin() and then Example.framework.stop() compiles and behaves as before.

For the change I need two new imports: CpuCoreEnum itself, for valueOf, and java.util.ArrayList, for collecting the parsed CPUs. A test should pin down that parseTarget with an empty array returns a list equal in content to the old fixed target. It should check that CortexM4:1:tz yields one CPU with TrustZone on. And it should check that each malformed shape (a missing count, a non-numeric count, a zero count, an unknown core and a wrong third part) throws IllegalArgumentException. Comparing Cpu instances may need their accessors, or equals if Cpu defines it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the plug-in outside the host IDE. installPlugin starts an Equinox framework and installs
  * the class-path bundles plus the project directory as the plug-in bundle. main then starts and
  * stops that bundle, printing the shared plug-in state each time. With the framework stopped, main
- * asks the MPU provider for a generator for an A7-plus-M4 target and prints its default core
- * modes, once without and once with a project structure. The static framework field is shared with
+ * asks the MPU provider for a generator for the target named by its arguments, or an A7-plus-M4
+ * target when there are none, and prints its default core modes, once without and once with a
+ * project structure. The static framework field is shared with
  * the test class, which must stop it after calling installPlugin.
  */
 package com.st.stm32cube.ide.mpu.targetadapter;
@@ -13,8 +14,10 @@
 
 import com.st.stm32cube.common.projectcreation.structure.IProjectStructureEnum;
 import com.st.stm32cube.ide.mcu.productdb.core.Cpu;
+import com.st.stm32cube.ide.mcu.productdb.core.CpuCoreEnum;
 import com.st.stm32cube.ide.mpu.targetadapter.core.MPUDefaultCpuCoreModesGeneratorProvider;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -68,7 +71,38 @@
 		return framework.getBundleContext().installBundle("reference:file:" + new File("").getAbsolutePath());
 	}
 
+	/**
+	 * Reads the target from the arguments, one CPU per argument as core:count or core:count:tz,
+	 * where core names a CpuCoreEnum constant such as CortexA7 and tz turns TrustZone on. Without
+	 * arguments the target is two A7 cores without TrustZone and one M4 core with it.
+	 */
+	static List<Cpu> parseTarget(String[] args) {
+		if (args.length == 0) {
+			return List.of(new Cpu(CortexA7, false, 2), new Cpu(CortexM4, true, 1));
+		}
+		List<Cpu> cpus = new ArrayList<>();
+		for (String arg : args) {
+			String[] parts = arg.split(":");
+			if (parts.length < 2 || parts.length > 3 || (parts.length == 3 && !parts[2].equals("tz"))) {
+				throw new IllegalArgumentException("expected core:count or core:count:tz, got " + arg);
+			}
+			int count;
+			try {
+				count = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("count is not a number in " + arg, e);
+			}
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1 in " + arg);
+			}
+			cpus.add(new Cpu(CpuCoreEnum.valueOf(parts[0]), parts.length == 3, count));
+		}
+		return cpus;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// The target is read first so that bad arguments fail before the framework starts.
+		List<Cpu> cpus = parseTarget(args);
 		Bundle bundle = installPlugin();
 		bundle.start();
 		System.out.println("started: " + MPUTargetAdapterPlugin.getDefault() + ", " + MPUTargetAdapterPlugin.getUniqueIdentifier()
@@ -79,9 +113,8 @@
 		System.out.println("stopped: " + MPUTargetAdapterPlugin.getDefault() + ", " + MPUTargetAdapterPlugin.getUniqueIdentifier());
 		framework.stop();
 		// The provider is used as a plain object here, so no running framework is needed. The
-		// target has two A7 cores without TrustZone and one M4 core with it.
-		var generator = new MPUDefaultCpuCoreModesGeneratorProvider()
-				.getDefaultCpuCoreModesGenerator(() -> List.of(new Cpu(CortexA7, false, 2), new Cpu(CortexM4, true, 1)));
+		// target is the one read from the arguments before the framework started.
+		var generator = new MPUDefaultCpuCoreModesGeneratorProvider().getDefaultCpuCoreModesGenerator(() -> cpus);
 		System.out.println("core modes:");
 		generator.getDefaults(false, false, null).forEach(System.out::println);
 		System.out.println("core modes with a project structure:");
